The running-apps list shows processes in whatever order the system reports them, so the apps using the most memory can end up anywhere in the list. Rows should be ordered by their memory share, largest first, so the heaviest apps are at the top.

onCreate packs the resolvable processes into appnamecommon, appiconcommon and the pid array from index 0, asks for their memory info in pid order, and then sums getTotalPss into totalSize. The adapter draws row i from appnamecommon[i], appiconcommon[i] and memoryInfos[i]. Nothing reorders these arrays, so the rows follow the order of getRunningAppProcesses. That order has nothing to do with memory use, and it makes the list hard to read.

The adapter indexes the parallel arrays directly, so the simplest fix is to sort them in place once totalSize is known. When one entry moves, the matching name, icon, pid and memory info must move with it, or the header's promise that row i, appnamecommon[i] and memoryInfos[i] describe the same process breaks. I could build an index array and remap positions in getView, but that adds an indirection every row must follow, and it leaves the arrays out of order for any other reader. A plain insertion sort over the first total - counter entries is short, moves all four arrays together, and is stable, so processes with equal PSS keep their system order.

Only the first total - counter slots are filled, because entries are packed at nameCount. The null slots at the end of the name and icon arrays must stay outside the sort, and the loop bound handles that. With zero or one listed app the loop does not run. totalSize is a sum and does not depend on order, so the percentages themselves do not change. The adapter is set before this code runs, but rows are only drawn after onCreate returns, so they see the sorted arrays. The header comment needs a line on the ordering. A test should check that the percentage texts come out in non-increasing order, and that each name still pairs with its own share.

For example, take three apps in process order A, B, C with PSS 10000, 50000 and 40000, so totalSize is 100000. Today the rows read A "10.00 %", B "50.00 %", C "40.00 %". With the sort they read B "50.00 %", C "40.00 %", A "10.00 %". If B and C both had 45000, they would keep the order B, C.

@@ -2,8 +2,9 @@
  * Lists running app processes with their label, icon and share of total memory. onCreate reads the
  * running processes and keeps those whose package info resolves, recording their pids. It then
  * fetches memory info for those pids and sums their total PSS. CustomAdapter shows each process's
- * PSS as a percentage of that sum. The name, icon, pid and memory arrays share indexes, so row i,
- * appnamecommon[i] and memoryInfos[i] describe the same process.
+ * PSS as a percentage of that sum, heaviest process first. The name, icon, pid and memory arrays
+ * share indexes, so row i, appnamecommon[i] and memoryInfos[i] describe the same process, and
+ * sorting moves all of them together.
  */
 package com.sg.bribevia.batteryusagestatistics;
 
@@ -107,6 +108,26 @@
 		for(int i=0;i<total-counter;i++){
 			totalSize += memoryInfos[i].getTotalPss();
 		}
+		// Order rows by PSS, largest first. The insertion sort is stable, so equal shares keep the
+		// process order; names, icons, pids and memory infos move together to stay aligned.
+		for (int i = 1; i < total - counter; i++) {
+			Debug.MemoryInfo mi = memoryInfos[i];
+			String name = appnamecommon[i];
+			Drawable icon = appiconcommon[i];
+			int pid = pids[i];
+			int j = i - 1;
+			while (j >= 0 && memoryInfos[j].getTotalPss() < mi.getTotalPss()) {
+				memoryInfos[j + 1] = memoryInfos[j];
+				appnamecommon[j + 1] = appnamecommon[j];
+				appiconcommon[j + 1] = appiconcommon[j];
+				pids[j + 1] = pids[j];
+				j--;
+			}
+			memoryInfos[j + 1] = mi;
+			appnamecommon[j + 1] = name;
+			appiconcommon[j + 1] = icon;
+			pids[j + 1] = pid;
+		}
 	}
 
 	class CustomAdapter extends BaseAdapter {
